The booking time grid paints open, booked and unknown slots differently, but that is all it does. Every cell still behaves as clickable, so a booked slot can be tapped and the screen has to filter it out itself. Keeping exactly one slot chosen means flipping the isselected flags by hand. Nothing stops a booked slot or a second slot from ending up selected. The adapter should own this: only open slots should take taps, selecting one should clear the others, and the screen should be able to ask which slot is chosen or clear the choice.

Today the adapter is purely a renderer. In getView it compares b_status with "0" and "1" as string literals. An open slot follows isselected, showing white text on the price color when selected and price-colored text on white when not. A booked slot gets the time color, "已预约" and a white background. Anything else gets the time color with no status text. The adapter never says that some rows should not be interactive, and it never touches isselected. Whoever flips that flag decides alone which slot looks chosen.

That split is the weakness. The fragment holds a BTimeStatusAdapter built from getActivity(), so it presumably handles item clicks itself. Since the adapter reports every row as enabled, a tap on a booked slot probably reaches the click listener the same way a tap on an open slot does. Any rule of "one open slot at a time" has to be rebuilt in caller code that knows nothing about the status codes. The adapter is the one place that already interprets b_status, so it is the natural owner of both rules.

I will override areAllItemsEnabled to return false and isEnabled(position) to return true only for an open slot. List and grid views consult these before delivering a click and before drawing the pressed selector, so booked and unknown slots stop reacting at the source. This is a behaviour change a caller will notice: onItemClick no longer fires for those rows. That is the point, but it should be stated plainly. I prefer this to leaving the rows enabled and ignoring them in a selection method, because a disabled row also gives no pressed feedback, which matches what the cell shows.

For selection I will add selectItem(int position), clearSelection() and getSelectedItem(). selectItem refuses positions outside 0 to getCount() minus one and positions whose slot is not open, returning false and changing nothing. Otherwise it clears isselected on every item, sets it on the target, calls notifyDataSetChanged and returns true. Selecting the slot that is already chosen leaves it chosen rather than toggling it off. A booking screen usually wants a stable choice, and clearSelection covers the explicit reset. getSelectedItem returns the first item that is both selected and open, or null. It deliberately ignores a booked slot that arrives from data with isselected set, since getView would never paint that slot as chosen.

The "open" test now has three users: isEnabled, the selection methods and getView. So I will give the two codes named constants, STATUS_OPEN and STATUS_BOOKED, and add a small isOpen helper. The two comparisons in getView switch to the helper and to the constant. Rendering stays exactly as it is: the same branches, colors and texts in the same order. I considered keeping the literals in place, but scattering "0" across four methods is how the rules would drift apart. The header comment gains a sentence about enabled rows and selection so it stays true.

Edge cases. isEnabled calls items.get(position) directly, the same way getView does, so it shares getView's assumption that the position is in range. The framework only asks about positions below getCount(). selectItem guards its own range because callers pass it arbitrary integers. The loops iterate over items, which is probably always a list in BaseListAdapter, as getView's unconditional items.get suggests. That still has to be checked if the base class ever leaves it unset before data arrives. Items whose b_status is null are handled by STATUS_OPEN.equals(null), which is false, so they count as not open, consistent with the existing else branch.

An example. Take two items: 09:00 with b_status "1" and 10:00 with b_status "0", both unselected. Today both rows are enabled. A tap on 09:00 reaches the fragment's listener, and if that code sets isselected on it, getView still draws it as booked, so the flag silently disagrees with the screen. Afterwards isEnabled(0) is false and the tap never arrives, and selectItem(0) returns false without touching any flag. selectItem(1) returns true and marks 10:00. After the refresh its cell shows white "10:00" and "可预约" on the price color, and getSelectedItem() returns that 10:00 model.

A second example shows the single-choice rule. Suppose 10:00 and 11:00 are both "0" and 10:00 is already selected. Today, setting 11:00's flag from outside leaves both painted in the price color. With the new code, selectItem on 11:00 clears 10:00 first, so exactly one open cell is highlighted after notifyDataSetChanged.

Tests should pin down several things. isEnabled is true only for "0" and false for "1", null and other codes. selectItem returns false, with no flags changed, for negative and too-large positions and for non-open slots. A successful selectItem leaves exactly one isselected item. getSelectedItem ignores a selected booked slot and returns null after clearSelection. The fragment's click handler can then call selectItem and drop whatever filtering it does now, but existing calls that construct the adapter keep compiling unchanged.

@@ -1,8 +1,10 @@
 /*
  * Renders booking time slots whose availability comes from a status code rather than from the time
  * text. b_time is shown as is. b_status "0" means open and follows the isselected flag, "1" means
- * booked, and any other value shows no status text. Colors are read once from resources in the
- * constructor, and cells reuse the same item layout as BTimeAdapter.
+ * booked, and any other value shows no status text. Only open slots are enabled, so list clicks
+ * reach them alone, and the adapter keeps at most one open slot selected through selectItem,
+ * clearSelection and getSelectedItem. Colors are read once from resources in the constructor, and
+ * cells reuse the same item layout as BTimeAdapter.
  */
 package com.rennenix.rennenix.adapter;
 
@@ -15,6 +17,12 @@
 import com.rennenix.rennenix.model.BTimeModel;
 
 public class BTimeStatusAdapter extends BaseListAdapter<BTimeModel> {
+    /**可预约状态码*/
+    private static final String STATUS_OPEN = "0";
+
+    /**已预约状态码*/
+    private static final String STATUS_BOOKED = "1";
+
     /**选中背景色，0状态字体色*/
     private int priceColor;
 
@@ -30,6 +38,55 @@
         priceColor = context.getResources().getColor(R.color.c_pd_price);
         timeColor = context.getResources().getColor(R.color.c_pd_time);
         whiteColor = context.getResources().getColor(R.color.c_white);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**只有可预约的时间段可以点击*/
+    @Override
+    public boolean isEnabled(int position) {
+        return isOpen(items.get(position));
+    }
+
+    /**
+     * 选中一个可预约时间段，并取消其他时间段的选中状态。
+     * @return 该位置越界或不可预约时返回false，选中状态不变
+     */
+    public boolean selectItem(int position) {
+        if (position < 0 || position >= getCount() || !isOpen(items.get(position))) {
+            return false;
+        }
+        for (BTimeModel time : items) {
+            time.isselected = false;
+        }
+        items.get(position).isselected = true;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**取消所有时间段的选中状态*/
+    public void clearSelection() {
+        for (BTimeModel time : items) {
+            time.isselected = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**@return 当前选中的可预约时间段，没有时返回null*/
+    public BTimeModel getSelectedItem() {
+        for (BTimeModel time : items) {
+            if (time.isselected && isOpen(time)) {
+                return time;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isOpen(BTimeModel time) {
+        return STATUS_OPEN.equals(time.b_status);
     }
 
 
@@ -54,7 +111,7 @@
 
         // Open slot: selected uses white text on the price color, unselected the price color on
         // white. In both cases the status text is set after the colors.
-        if ("0".equals(time.b_status)) {
+        if (isOpen(time)) {
             if (time.isselected) {
                 holder.timeText.setTextColor(whiteColor);
                 holder.statusText.setTextColor(whiteColor);
@@ -66,7 +123,7 @@
             }
             holder.statusText.setText("可预约");
 
-        } else if ("1".equals(time.b_status)) {
+        } else if (STATUS_BOOKED.equals(time.b_status)) {
             holder.timeText.setTextColor(timeColor);
             holder.statusText.setTextColor(timeColor);
             holder.statusText.setText("已预约");
